While it is the human player's turn (turn 0), or the turn of a seat driven from the network, the round's thread does not really wait. It busy-spins, re-running isGameOver and the turn comparisons as fast as the CPU allows until something else changes turn. That burns processor time and battery for the whole time the player is thinking. It can also starve the interface thread that is supposed to make the move. The thread should instead sit idle while no computer seat is due, and resume promptly once the turn moves on.

Today run is a plain polling loop. While isGameOver is false it looks at turn. For 1, 2 or 3 it asks the matching computer seat for a play, updates tableCards, discards and lastPlayed, repaints and calls advanceTurn. In every other case it does nothing and goes straight back round the loop. The method's own comment admits this: for turn 0, or for a seat whose class is NetPlayer, the loop just spins until turn changes. The two NetPlayer cases are even written differently. Seats 2 and 3 hit an explicit continue, while seat 4's check sits in the turn == 3 condition and simply falls through the chain. Either way the result is the same tight loop.

Turn 0 is the normal state for a large part of every round, because the human plays from the canvas. So for as long as the player reads the cards, this thread calls isGameOver (four hand-size checks) and up to three comparisons per pass, with no pause. That is wasted work. The canvas draws with Graphics anchors, so this probably runs on a small handset VM, where a spinning thread hurts more. Scheduling there may be far from fair, and the thread that has to handle the key press and call advanceTurn competes with the spinner for the processor.

The cure is to let the round's thread block when no computer seat is due and to wake it when the turn moves. advanceTurn is the natural place for the wake-up. The canvas already calls game.advanceTurn() after the player's play, and run calls it after each computer play. In its normal branch it increments turn and wraps 3 to 0. After that update I notify a lock, so a waiting round thread wakes at once.

I use a private lock object, not the GameRound instance itself. GameRound extends Thread, and waiting or notifying on a Thread object mixes with join and with the notification the VM sends when a thread ends. A dedicated private Object keeps the signal to exactly the two parties that care.

A plain Thread.sleep in the idle branch would be simpler, but every turn hand-over would then cost up to a whole sleep interval. Computer seats answering each other would visibly stall. A pure untimed wait has the opposite risk. The field comment says the player's keys change turn, and NetPlayer turns are driven from elsewhere. Some of those paths may write turn without going through advanceTurn, and an untimed wait would then hang the round. So I take a timed wait. advanceTurn wakes the thread immediately in the common case, and a short bound (50 milliseconds) makes sure any other change of turn is still noticed soon. The bound is a named constant so it is easy to tune.

To avoid a lost wake-up, run reads turn once per pass into a local, current, and every branch tests that local. The idle helper receives that value and, while holding the lock, waits only if turn still equals it. If advanceTurn changed turn before the helper takes the lock, the helper returns at once and the loop plays the new seat. If the change comes after the check, the helper is already inside wait and has released the lock. advanceTurn's notifyAll, which needs the same lock, then reaches it. The write to turn itself stays outside the lock. That is safe because turn is volatile and the check-then-wait step is atomic under the lock.

Reading turn once per pass also makes the branch choice consistent. Today the chain reads the volatile field up to three times. A change between the reads could send the loop into the idle path even though a computer seat had just become due. With one local read, the branch taken and the value passed to the wait always agree.

The NetPlayer checks fold into the branch conditions, as seat 4's already is. The seat 2 and seat 3 headers become turn-and-not-NetPlayer tests, and a final else catches everything that is not a computer seat's move: turn 0, a NetPlayer seat, and turn -1 if advanceTurn never found the card with code 42. All of these now idle instead of spinning. The bodies of the three play branches stay exactly as they are, so selectCards gets the same arguments and tableCards, discards and lastPlayed change the same way.

An InterruptedException from the wait only ends that pause. The loop then re-checks isGameOver and turn. Today an interrupt has no effect on the loop at all, so the round still runs to the end exactly as before, and nothing outside gains a new way to stop it.

One subtlety in advanceTurn: turn++ followed by the wrap briefly exposes the value 4 to the other thread. If run reads 4, it takes the idle branch and waits because turn still equals 4. The wrap to 0 and the notify follow immediately and wake it. With the timeout as a backstop, the brief 4 costs at most one short pause and cannot wedge anything. The -1 branch of advanceTurn runs from the constructor, before anyone can start the thread, so it needs no notify. The eligibility bookkeeping after the turn change does not touch run's state, so notifying before it is harmless.

Take a concrete case: the player thinks for ten seconds at turn 0. Under the present lines the loop runs flat out for all ten seconds, however many million passes that is. Under the new lines it wakes at most about 10000 / 50 = 200 times, each time finding turn still 0. When the canvas then calls advanceTurn and turn becomes 1, the notify wakes the thread immediately and seat 2 plays without waiting for the timeout. Second case: seat 3 is a NetPlayer and turn is 2. Today that is a continue and another spin. With the change, the turn == 2 test fails on the NetPlayer check and the loop idles until whatever drives that seat moves the turn on.

Comments have to follow. The note on turn no longer says the thread waits on it while spinning. run's Javadoc stops describing a spin and says the loop idles on the lock, woken by advanceTurn or by the timeout. The class header's summary that turn 0 waits for the player becomes literally true.

A test should pin down several things. A round left at turn 0 must use almost no CPU. Calling advanceTurn from another thread must make the next computer seat play well under the timeout. A turn written directly, without advanceTurn, must still be picked up within roughly one interval. Computer-only stretches, where seats 2 to 4 play one after another, must run at the same pace as before.

@@ -27,8 +27,17 @@
     public int p2Out = 0;
     public int p3Out = 0;
     public int p4Out = 0;
-    // The round's thread waits on turn while the player's keys change it, so every read is fresh.
+    // The round's thread reads turn while the player's keys change it, so every read is fresh.
     public volatile int turn;
+    /**
+     * The round's thread waits on this lock while no computer seat is due; advanceTurn wakes it.
+     */
+    private final Object turnLock = new Object();
+    /**
+     * Longest idle pause in milliseconds, so a change of turn made without advanceTurn is still
+     * seen soon.
+     */
+    private static final long IDLE_WAIT_MS = 50;
     /**
      * The play currently to beat; when it is empty, matchesTable checks the play against an empty
      * Vector.
@@ -141,15 +150,17 @@
     }
 
     /**
-     * Polls turn until a hand is empty. For turn 0, or for a seat whose class is NetPlayer, the
-     * loop just spins until turn changes.
+     * Plays the computer seats until a hand is empty. For turn 0, or for a seat whose class is
+     * NetPlayer, the loop idles on turnLock until advanceTurn wakes it or IDLE_WAIT_MS passes.
      */
     public final void run() {
         if (mode.equals("game")) {
             while (!isGameOver()) {
-                if (turn == 1) {
-                    if (player2.getClass().getName().equals("NetPlayer"))
-                        continue;
+                // One read of turn per pass, so the idle wait below compares against the value
+                // that chose the branch.
+                int current = turn;
+                if (current == 1
+                        && !player2.getClass().getName().equals("NetPlayer")) {
                     // If the table still shows this seat's own play, every other seat passed, so
                     // the table is cleared and the seat leads.
                     if (lastPlayed.equals("p2"))
@@ -169,9 +180,8 @@
                     }
                     canvas.repaint();
                     advanceTurn();
-                } else if (turn == 2) {
-                    if (player3.getClass().getName().equals("NetPlayer"))
-                        continue;
+                } else if (current == 2
+                        && !player3.getClass().getName().equals("NetPlayer")) {
                     if (lastPlayed.equals("p3"))
                         tableCards.removeAllElements();
                     p3Cards = player3.selectCards(tableCards, discards,
@@ -187,7 +197,7 @@
                     }
                     canvas.repaint();
                     advanceTurn();
-                } else if (turn == 3
+                } else if (current == 3
                         && !player4.getClass().getName().equals("NetPlayer")) {
                     if (lastPlayed.equals("p4"))
                         tableCards.removeAllElements();
@@ -204,7 +214,27 @@
                     }
                     canvas.repaint();
                     advanceTurn();
-                }
+                } else {
+                    // Turn 0, a NetPlayer seat, or no starting seat: nothing for this thread to
+                    // play, so it idles until advanceTurn wakes it or the pause ends.
+                    waitForTurn(current);
+                }
+            }
+        }
+    }
+
+    /**
+     * Idles the round's thread while turn still equals seen, for at most IDLE_WAIT_MS
+     * milliseconds or until advanceTurn moves the turn on.
+     */
+    private void waitForTurn(int seen) {
+        synchronized (turnLock) {
+            if (turn != seen)
+                return;
+            try {
+                turnLock.wait(IDLE_WAIT_MS);
+            } catch (InterruptedException ex) {
+                // An interrupt only cuts the pause short; run checks turn again.
             }
         }
     }
@@ -318,6 +348,10 @@
             turn++;
             if (turn > 3)
                 turn = 0;
+            // Wake the round's thread if it is idling so the next seat plays at once.
+            synchronized (turnLock) {
+                turnLock.notifyAll();
+            }
         }
         // When all three flags are false, or when nothing has been played or selected, no flag
         // changes. Otherwise reaching turn 1, 2 or 3 clears p1Eligible, p2Eligible or p3Eligible.
